Reading a list of laps from the lap table is written out twice: once for all laps and once for the laps of one super_id. Each copy runs its own query, cursor loop and close. They should share one path, so that later fixes to list reading land in both places.

Today `getAll` and `getBySuperId` have the same body apart from one argument. Each creates an `ArrayList`, calls `db.query(TABLE_NAME, null, where, null, null, null, null, null)`, adds `getRecord(cursor)` for every row while `moveToNext()` is true, closes the cursor and returns the list. The only difference is the selection: `getAll` passes null, and `getBySuperId` passes `SUPER_ID_CLOUMN + "=" + superId`. Any future change to how a list of laps is read, such as an ordering or different cursor handling, would have to be made twice. It would be easy to update only one of the two.

I plan a private helper next to `getRecord` that takes the selection string and holds the single copy of the query-and-collect loop. `getAll` then just passes null. `getBySuperId` builds its where clause as it does now and passes it on. I could route `getAll` through `getBySuperId`, but no superId value means "everything", so that would be wrong. A helper that takes the where clause directly keeps both public methods exact. I leave `get(long)` alone. It reads only the first row with `moveToFirst` and returns null when nothing matches, which is a different contract from the list readers, so folding it in would make the helper more complicated.

Nothing a caller sees changes. The method names, signatures and return types stay the same. Both methods still return an empty list when no row matches, and still give rows in SQLite's natural order with no ORDER BY. The Javadoc on both methods stays true as written. Callers such as the lap screen, which keeps the list from `getBySuperId(...)`, and the riding view, which checks `getBySuperId(...).size() > 0`, get the same lists as today. A test should insert laps under two super_ids. It should then check that `getBySuperId` returns only the matching rows, that `getAll` returns all of them, and that an unknown id gives an empty list.

For example, `getBySuperId(5)` today queries with the selection `super_id=5` and collects the matching rows. With the helper, it passes that same string to it and gets the same rows. `getAll()` today queries with a null selection and returns every row. With the helper, it passes null and gets the same result.

@@ -170,16 +170,7 @@
      * empty list.
      */
     public List<HistoryLap> getAll() {
-        List<HistoryLap> result = new ArrayList<>();
-        Cursor cursor = db.query(
-                TABLE_NAME, null, null, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-        }
-
-        cursor.close();
-        return result;
+        return queryLaps(null);
     }
 
     /**
@@ -187,16 +178,8 @@
      * since no ORDER BY is given. An unknown superId gives an empty list.
      */
     public List<HistoryLap> getBySuperId(long superId){
-        List<HistoryLap> result = new ArrayList<>();
         String where = SUPER_ID_CLOUMN + "=" + superId;
-        Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null, null, null);
-
-        while (cursor.moveToNext()){
-            result.add(getRecord(cursor));
-        }
-
-        cursor.close();
-        return result;
+        return queryLaps(where);
     }
 
     /**
@@ -224,6 +207,22 @@
         //条件设定
         String where = SUPER_ID_CLOUMN + "=" + superId;
         return db.delete(TABLE_NAME, where, null) > 0;
+    }
+
+    /**
+     * Collects every row matching the where clause, or every row when where is null.
+     */
+    private List<HistoryLap> queryLaps(String where) {
+        List<HistoryLap> result = new ArrayList<>();
+        Cursor cursor = db.query(
+                TABLE_NAME, null, where, null, null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            result.add(getRecord(cursor));
+        }
+
+        cursor.close();
+        return result;
     }
 
     // 把Cursor目前的资料包装为物件
